While a note with products waits for its product images before building the share image, a background thread spins in an empty loop. It keeps a CPU core fully busy for the whole download and never stops if the screen is closed first. The wait should stay cheap and end when the screen goes away.

In loadProductImages the wait for product images runs inside an Observable on a new thread. After ShareImageLoader.load starts the downloads, the code sits in `while (productsLoader.getPendingCount() != 0) {}`. That is a pure busy-wait: the thread re-reads the pending count as fast as it can for as long as the downloads take. On a phone that means one core pinned at full load, extra heat and battery drain, and less CPU for the main thread. The main thread is meanwhile laying out a very large RecyclerView and decoding the note images we are waiting on, so the spin slows down the very work it waits for. The loop also never looks at the subscriber. If the activity is torn down and the subscription is dropped, the thread keeps spinning until every product image finishes, or forever if one stalls.

ShareImageLoader only exposes getPendingCount here and no completion callback that I can rely on, so switching to a callback would mean touching another class. The fix that fits this file is to keep polling but sleep between checks. I'll use a short fixed interval in a new constant, PRODUCT_POLL_INTERVAL_MS, set to 50 ms. A product load takes far longer than 50 ms, so the added latency is small next to the download itself. The share image is probably captured only after a further fixed delay anyway.

Inside the loop I check subscriber.isUnsubscribed() and return without emitting, so an abandoned wait ends. If Thread.sleep is interrupted, which is how an unsubscribe on the new-thread scheduler probably cancels the work, I restore the interrupt flag and return. When loading finishes normally, behaviour is the same as today: exactly one onNext with null, still no onCompleted, observed on the main thread where productsLoaded is set. The comment above the load call says the loop "spins", so I'll reword it to describe the polling and the early exit.

Take an example with three products whose images finish after about 2 s. Today the thread runs millions of empty iterations before emitting. With the change it makes roughly 40 checks, about 2000 / 50, then emits the same single onNext. For a note whose activity is closed after 1 s, today the thread spins until the downloads end. Afterwards it returns at the next check and emits nothing. A test should check that a single emission still happens once getPendingCount reaches zero, and that unsubscribing stops the thread without an emission.

@@ -62,6 +62,8 @@
     private EventBus rxBus = EventBus.getInstance();
     private String noteId;
     private View headerView;
+    // Interval between checks of the pending product image count while waiting for products
+    private static final long PRODUCT_POLL_INTERVAL_MS = 50;
 
     @Inject
     NoteContentAdapter contentAdapter;
@@ -188,17 +190,28 @@
         subscriptions.add(rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
             @Override
             public void call(rx.Subscriber<? super Object> subscriber) {
-                // Loading starts for the resized URL of every product; the loop below spins until
-                // getPendingCount reaches zero, and only then is the single onNext emitted
-                // (onCompleted is never called).
+                // Loading starts for the resized URL of every product; the loop below polls
+                // getPendingCount every PRODUCT_POLL_INTERVAL_MS until it reaches zero, and only
+                // then is the single onNext emitted (onCompleted is never called). Unsubscribing
+                // or interrupting the thread ends the wait without emitting.
                 ShareImageLoader.LoadTask productsLoader = ShareImageLoader.load(Lists.transform(note.getProducts(), new Function<Product, String>() {
                     @Override
                     public String apply(Product input) {
                         return ImageUtils.getResizedUrl(input.getImageUrl(), imageSize, imageSize);
                     }
                 }));
-                // Wait until every product image has been loaded
+                // Wait until every product image has been loaded, sleeping between checks so the
+                // thread does not keep a CPU core busy while the downloads run
                 while (productsLoader.getPendingCount() != 0) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(PRODUCT_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
                 subscriber.onNext(null);
             }
